Screens built on the shared fragment base leave no trace of their life cycle. When a screen shows stale data or a resume hook never seems to run, there is no way to see which fragment was resumed, paused or had its view rebuilt. Add opt-in debug output for these steps.

The base class splits the life cycle into hooks. The override of onViewCreated(View, Bundle) forwards to onViewCreated(Bundle). onResume calls onResume2 at its end, and onPause calls onPause2 before super.onPause. All of these pass through silently. Several subclasses override these entry points directly: a dialer screen overrides onResume, and a history screen calls super.onPause itself. If such an override forgets its super call, the matching hook never runs, but the support library then throws SuperNotCalledException. Nothing shows whether a view was rebuilt from saved state or created fresh. The one place every screen passes through is this base class, so diagnostics belong here and not in each subclass.

I want one line per step. It should name the concrete fragment class, the step, whether the fragment is added and whether it has a view. For onViewCreated it should also say whether a saved state was restored. A small private helper builds the message, so the three overrides each gain one call and the format stays the same. I use a fixed tag for the base class rather than getClass().getSimpleName() as the tag. Some subclass names, such as ContactSortOptionsFragment, are longer than older platforms accept for a tag in Log.isLoggable, so the class name goes into the message instead.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays quiet by default and can be turned on per device without a rebuild. Nothing else changes: the hooks are still called in the same order, and no return value or public name differs. The logging runs after super.onResume and before onPause2, so the log order matches the hook order. This needs the import of android.util.Log.

Take a conference screen recreated after rotation, with debug logging enabled for the tag. Today its onViewCreated produces no output. With the new lines it logs "ConferenceFragment onViewCreated restored=true added=true hasView=…". The view flag is probably true at that point, since the support library sets the view before calling onViewCreated. When it then pauses, it logs "ConferenceFragment onPause added=true hasView=true". With logging left at its default level, the output is empty, as it is today. A test should pin down that onResume2 and onPause2 are still called exactly once per transition.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  * clearSelection for lists that leave their selection mode.
  */
 public class BaseFragment2 extends Fragment {
+
+    private static final String TAG = "BaseFragment2";
 
     private Navigator navigator;
 
@@ -83,6 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logLifecycle("onViewCreated restored=" + (savedInstanceState != null));
         onViewCreated(savedInstanceState);
     }
 
@@ -93,13 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         onResume2();
     }
 
     @Override
     public void onPause() {
+        logLifecycle("onPause");
         onPause2();
         super.onPause();
+    }
+
+    /** Logs a life cycle step of the concrete fragment when debug logging is enabled for TAG. */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event
+                    + " added=" + isAdded() + " hasView=" + (getView() != null));
+        }
     }
 
     /** Called at the end of onResume. */
